A copied count header content is not independent of the one it was copied from. The copy constructor hands the same schemata map instance to the new object, and getSchemata returns that live map. Any caller that changes the map through one object silently changes the original and every copy. It also changes their hash codes, even if they already sit in a hash-based collection.

Each count content should own its schemata. A copy should hold its own entries in the same order. Callers should get a read-only view, so changing the map through the getter fails instead of corrupting other objects. A missing map should still come back as null.

The copy constructor of this counter content copies the default schemata name and then assigns `ticketHeaderContentCount.schemata` straight into `this.schemata`. A comment right above it says this outright: the copy shares the same map instance, so changes to the map show in both objects. The name is a `String`, so sharing it is harmless. The map is mutable, so sharing it is not. A copy usually exists so it can be changed or handed around without touching the original, and the current code defeats that for the one mutable piece of state this class adds to the text content.

The getter makes this worse. `getSchemata` returns `this.schemata` as it is, so any code holding a count content can call `put`, `remove` or `clear` on the live map. For an object built by the copy constructor, that change reaches the source object too. Nothing in this class needs that kind of access. It only offers the map as something to read. The count view, for instance, only takes the default name and the map into its own fields when it is built.

There is a second effect that makes this a correctness problem and not just a style one. `hashCode` folds `this.schemata.hashCode()` into its result, and `equals` compares the maps by content. The countdown and countup subclasses start from `super.hashCode()` and `super.equals(obj)`. If the map changes after an object has been put into a `HashSet` or used as a `HashMap` key, its hash changes under the collection. Lookups then miss. Because of the shared instance, this can happen to an object that nobody touched directly, only its copy.

Here is a concrete case. Suppose a countdown content has schemata {"red" -> "#f00"} and default "red", and a second one is built from it with the copy constructor. Today, calling `copy.getSchemata().remove("red")` leaves both objects with an empty map. The original now names a default schemata that is missing from its own map. Its hash code has also changed from the value it had a moment earlier. After the fix, that call throws `UnsupportedOperationException`, and both objects keep {"red" -> "#f00"}.

The fix has two parts that serve the same goal. The copy constructor gets a fresh map holding the same entries. The getter returns an unmodifiable view, so the only way to change an object's schemata is through the class itself or whatever fills the field when the content is read in. I want both parts. Copying alone would still let a caller change the hash of a single object through the getter. Wrapping alone would still leave two objects sharing one backing map, and a change made inside either one would show in the other.

For the copy I use a `LinkedHashMap` built from the source map. It keeps whatever iteration order the source had, whether that is insertion order, sorted order from a tree map, or the arbitrary order of a hash map frozen at copy time. If the view lists schemata by iterating the map, the copy shows them in the same order as the original. A plain `HashMap` would lose that, and a `TreeMap` would impose an order the data never asked for. The copying goes into a small private static helper so the constructor stays readable and the null case has one obvious home. I write the generic types out in full instead of using the diamond, so it compiles on older language levels.

Null needs care in both places. Both `new LinkedHashMap(null)` and `Collections.unmodifiableMap(null)` throw `NullPointerException`, while today a content with no schemata copies and returns null without complaint. So the helper returns null for a null source, and the getter returns null when the field is null. That keeps what callers get for a content without schemata exactly as it is now. Adding a null guard is not the goal here. It only avoids introducing a new failure while fixing the aliasing.

Equality is not affected by the choice of map type. `Map.equals` and `Map.hashCode` are defined on entries, not on the implementing class, so a `LinkedHashMap` copy equals a `HashMap` source with the same entries and has the same hash. As a result, `original.equals(copy)` stays true right after copying, their hash codes stay equal, and the subclasses' overrides keep behaving as they do now. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped map, so code that compares what `getSchemata` returns against another map still gets the same answer.

Returning a new wrapper on every call costs one small object per call and nothing else. The wrapper is a live read-only view, not a snapshot. It reflects the object's own map, which is what a reader would expect. I considered caching the wrapper in a field, but that adds state that `equals`, `hashCode` and any deserializer would need to know about. It does not pay off for a getter that is called only when a view is built.

The visible change for callers is that changing the returned map now throws `UnsupportedOperationException`. The count view only reads the map into its own fields, so it is unaffected. The field itself is probably filled directly when ticket data is read in, not through the getter, because the class has no setter. That still has to be checked, but if it holds, loading is untouched. The field name and the map's stored form stay the same, so nothing about saved or received ticket data changes.

Two comments have to change with the code. The comment in the copy constructor currently states that the objects share the map, which becomes false, so it now says the copy gets its own map. The getter's javadoc now describes a read-only view and mentions the null case. The comment in `hashCode` about consistency with `equals` remains true and stays as it is.

A test should build a count content through a subclass with a known map and default, copy it, and assert three things. First, that changing the original's backing map does not show in the copy. Second, that `put` on the result of `getSchemata` throws `UnsupportedOperationException`. Third, that the copy equals the original and has the same hash code. It should also cover a content whose schemata is null: copying it must not throw, and `getSchemata` on both objects must return null. One more case is a source map with a deliberate non-hash order, such as a tree map. Iterating the copy's schemata should give the keys in the same order.

@@ -1,5 +1,7 @@
 package de.rendavia.mticket.model.ticket;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +36,24 @@
 	 */
 	public TicketHeaderContentCount(TicketHeaderContentCount ticketHeaderContentCount) {
 		super(ticketHeaderContentCount);
-		// The copy shares the same map instance, so changes to the map show in both objects.
+		// The copy gets its own map, so the copy and the source never share schemata entries.
 		this.schemata_default = ticketHeaderContentCount.schemata_default;
-		this.schemata = ticketHeaderContentCount.schemata;
+		this.schemata = copySchemata(ticketHeaderContentCount.schemata);
+	}
+
+	/**
+	 * Builds an independent copy of a schemata map, keeping its iteration order.
+	 *
+	 * @param source the map to copy, may be null
+	 * @return a new map with the same entries, or null if source is null
+	 */
+	private static Map<String, String> copySchemata(Map<String, String> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 
 	/**
@@ -50,13 +67,17 @@
 	}
 
 	/**
-	 * returns the {@link Map} of schemata
+	 * returns a read-only view of the {@link Map} of schemata
 	 *
-	 * @return map of schemata
+	 * @return unmodifiable map of schemata, or null if the content has none
 	 */
 	public Map<String, String> getSchemata()
 	{
-		return this.schemata;
+		if (this.schemata == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableMap(this.schemata);
 	}
 
 	/*
